A view that needs buildings, floors and rooms together has to fetch them through separate list requests, where the floors depend on a chosen building and the rooms on a chosen floor. Showing the whole layout therefore takes a chain of round trips. Please provide one response, requested as getLocationTree, that nests all three levels: buildings as [id, name, floors], floors as [id, name, rooms], rooms as [id, name]. A building id in the request, under the parameter names the floor list already accepts, should limit it to that building. The existing pickers must keep their current output.

The room status view fills its pickers one level at a time. getBuildingList writes every building as an [id, name] pair, getFloorList writes the floors of the building named in the request, and getRoomList writes the rooms of whatever the floor field holds. That suits a user clicking through a cascade. It does not suit a view that wants the whole layout, because each answer only supplies the id needed to ask the next question.

The cause is the shape of these methods. Each one loads a single level, turns it into JSON in its own body and prints it. Nothing takes a building and returns its floors as a value, so there is no piece that can be placed inside a bigger answer. The row-building loop is also written out again for buildings, floors, rooms and room types, always with the same two puts followed by a third into the outer array.

I could write the nested response as a fresh triple loop and leave the four list methods alone. That would be a smaller change, but it would repeat the same row code once more, and the flat and nested outputs could drift apart whenever a level changes. Instead I move each level into a private method that returns a JSONArray, and let both the pickers and getLocationTree use it. createBuildingRows and createFloorRows take a nested flag that decides whether a third element is appended to each row. Rooms are the last level, so createRoomRows needs no flag.

For the format I keep arrays instead of switching to objects with named keys. The pickers already speak [id, name], and a nested row is that same pair with its children at index 2. A script that reads index 0 and index 1 from a picker row can read a tree row the same way. Named keys would be more self-describing, but this one class would then use two conventions for the same data.

Take a hotel where building 1 is "A" with floor 11 "1F", which has room 101 "A101", and building 2 is "B" with no floors. Today the layout needs one request giving [[1,"A"],[2,"B"]], then a floor request for building 1 giving [[11,"1F"]], then a floor request for building 2 giving [], and then a room request for floor 11 giving [[101,"A101"]]. That is four requests for a very small hotel.

With the new method, a single request with no building id gives [[1,"A",[[11,"1F",[[101,"A101"]]]]],[2,"B",[]]]. The third element is always there, even when a building has no floors or a floor has no rooms, so a reader can loop over it without first checking that it exists. The flat requests still return exactly the strings above, because they pass false for the flag and no third element is added.

Large hotels are the reason for the building filter. The nested answer costs one call for the buildings, one floor call per building and one room call per floor, so two buildings of five floors each mean thirteen biz calls. That is still one round trip for the browser, but a view that only shows one building should not pay for the others. A single fetch query would be cheaper, but it would belong in the biz layer, and the calls this action already makes are enough to deliver the feature.

The filter reads the building id the way getFloorList does: first entity.hotelFloor.hotelBuilding.id, then building.id if the first is absent. I move that lookup into findBuildingId so both methods share it, and it keeps its one quirk. An entity path that is present but empty still wins over building.id, since only null triggers the fallback. For getFloorList that means an empty array, as now. For the tree an empty id means no filter, so all buildings come back.

The two methods differ on purpose when no id is given. The floor picker has nothing to show until a building is chosen, so it writes an empty array. The tree has a natural meaning without an id, namely everything. An id that matches no building is different again: if hotelBuildingBiz.get returns null, the tree writes [] and does not fall back to the full list, because answering a question about one building with all of them would mislead the view. A non-numeric id throws NumberFormatException from Integer.valueOf, the same as in getFloorList, and I leave it uncaught so both behave alike.

State on the action matters too. getFloorList replaces the building field with the loaded entity, and I keep that assignment in place because something after the call may read it. The tree works only on local variables and on the rows it is iterating, so it neither reads nor replaces the building and floor fields. The helper parameters are called buildingPO and floorPO, which matches the existing loop variables and avoids shadowing those fields.

Null lists are tolerated today in each picker by an if around the loop, and the helpers carry that check over. A null list from the biz therefore still produces an empty array at the top level, and in the tree it produces an empty array in the third position. getFloorList also still hands whatever hotelBuildingBiz.get returned straight to biz.getFloorList, so an unknown id behaves there as it does now. The row helper takes Object for both id and name and puts them in the same order, so the serialised values should not change.

One assumption needs checking before I rely on it. getRoomList is normally called with the floor field, which is probably filled from the request and may hold little more than an id, while the tree passes floors that came back from biz.getFloorList. If the biz selects rooms by floor id, both work the same, which I think is likely. It is also worth checking that the new method is reachable through the same action mapping as the other list methods.

The room type picker is flat and has no place in the location tree, so it only adopts the shared row helper. Its filter on the enabled status stays where it is. The class comment at the top says the pickers are filled in a fixed order, which remains true, so I extend it with a sentence on the nested response instead of rewriting it. No new imports are needed, since the lists and JSONArray are already in use here.

Tests with a stubbed biz should pin the flat output of all four pickers first, including [] for a null list, since those are the results existing views depend on. For the tree I would assert the two-building string above, the same hotel with building.id=2 giving [[2,"B",[]]], an unknown id giving [], and an empty id giving both buildings. A last check should confirm that the building field is replaced after getFloorList and untouched after getLocationTree.

@@ -3,7 +3,8 @@
  * labels. The list methods feed cascading building, floor, room and room type pickers. Each list
  * method writes a JSON array of [id, name] pairs, or an empty array when there is nothing to
  * return. The floor list needs a building id from the request and the room list needs the floor
- * field, so the pickers are filled in that order.
+ * field, so the pickers are filled in that order. getLocationTree writes buildings, floors and
+ * rooms nested in one response, for a view that needs all three levels at once.
  */
 package com.zk.hotel.web;
 
@@ -108,17 +109,7 @@
 	 */
 	public String getBuildingList() {
 		// Output looks like [[1,"A"],[2,"B"]], and a null list gives [].
-		List<HotelBuilding> list = this.biz.getBuildingList();
-		JSONArray jsonArray = new JSONArray();
-		if (list != null) {
-			for (HotelBuilding buildingPO : list) {
-				JSONArray rowArray = new JSONArray();
-				rowArray.put(buildingPO.getId());
-				rowArray.put(buildingPO.getName());
-				jsonArray.put(rowArray);
-			}
-		}
-		printWriter(jsonArray);
+		printWriter(createBuildingRows(this.biz.getBuildingList(), false));
 		return null;
 	}
 
@@ -128,26 +119,13 @@
 	public String getFloorList() {
 
 		JSONArray jsonArray = new JSONArray();
-		// The building id may arrive under either parameter name, with the entity path taking
-		// priority. With neither present, an empty array is written.
-		String buildingId = request
-				.getParameter("entity.hotelFloor.hotelBuilding.id");
-		buildingId = buildingId == null ? request
-				.getParameter("building.id") : buildingId;
+		// Without a building id in the request, an empty array is written.
+		String buildingId = findBuildingId();
 		if (buildingId != null && !buildingId.equals("")) {
 			// The loaded building replaces the field. A non-numeric id throws
 			// NumberFormatException from Integer.valueOf, which is not caught here.
 			building = hotelBuildingBiz.get(Integer.valueOf(buildingId));
-			List<HotelFloor> list = this.biz.getFloorList(building);
-
-			if (list != null) {
-				for (HotelFloor floorPO : list) {
-					JSONArray rowArray = new JSONArray();
-					rowArray.put(floorPO.getId());
-					rowArray.put(floorPO.getName());
-					jsonArray.put(rowArray);
-				}
-			}
+			jsonArray = createFloorRows(building, false);
 		}
 
 		printWriter(jsonArray);
@@ -159,17 +137,7 @@
 	 */
 	public String getRoomList() {
 		// floor must already hold the chosen floor; the rooms are written as [id, name] pairs.
-		List<HotelRoom> list = biz.getRoomList(floor);
-		JSONArray jsonArray = new JSONArray();
-		if (list != null) {
-			for (HotelRoom roomPO : list) {
-				JSONArray rowArray = new JSONArray();
-				rowArray.put(roomPO.getId());
-				rowArray.put(roomPO.getName());
-				jsonArray.put(rowArray);
-			}
-		}
-		printWriter(jsonArray);
+		printWriter(createRoomRows(floor));
 		return null;
 	}
 
@@ -186,16 +154,36 @@
 				// 只保留启用状态的房间类型
 				if (roomType.getStatus().toString().equals(
 						HotelConstUtil.GENERAL_STATUS_ABLED.toString())) {
-					JSONArray rowArray = new JSONArray();
-					rowArray.put(roomType.getId());
-					rowArray.put(roomType.getName());
-					jsonArray.put(rowArray);
-
+					jsonArray.put(createRow(roomType.getId(), roomType.getName()));
 				}
 			}
 		}
 		printWriter(jsonArray);
 
+		return null;
+	}
+
+	/**
+	 * 一次获得楼、层、房间的层级列表
+	 * Each building is written as [id, name, floors] and each floor as [id, name, rooms], while a
+	 * room stays an [id, name] pair. A building id in the request limits the output to that
+	 * building, and an id that matches no building gives []. The building and floor fields are
+	 * neither read nor replaced.
+	 */
+	public String getLocationTree() {
+		String buildingId = findBuildingId();
+		List<HotelBuilding> buildingList;
+		if (buildingId != null && !buildingId.equals("")) {
+			buildingList = new ArrayList<HotelBuilding>();
+			// As in getFloorList, a non-numeric id throws NumberFormatException.
+			HotelBuilding requested = hotelBuildingBiz.get(Integer.valueOf(buildingId));
+			if (requested != null) {
+				buildingList.add(requested);
+			}
+		} else {
+			buildingList = this.biz.getBuildingList();
+		}
+		printWriter(createBuildingRows(buildingList, true));
 		return null;
 	}
 
@@ -219,4 +207,69 @@
 		this.floor = floor;
 	}
 
+	/**
+	 * The building id may arrive under either parameter name, with the entity path taking
+	 * priority. Returns null when neither is present.
+	 */
+	private String findBuildingId() {
+		String buildingId = request
+				.getParameter("entity.hotelFloor.hotelBuilding.id");
+		return buildingId == null ? request
+				.getParameter("building.id") : buildingId;
+	}
+
+	/**
+	 * One row per building. With nested set, each row also carries its floors as third element.
+	 */
+	private JSONArray createBuildingRows(List<HotelBuilding> list, boolean nested) {
+		JSONArray jsonArray = new JSONArray();
+		if (list != null) {
+			for (HotelBuilding buildingPO : list) {
+				JSONArray rowArray = createRow(buildingPO.getId(), buildingPO.getName());
+				if (nested) {
+					rowArray.put(createFloorRows(buildingPO, true));
+				}
+				jsonArray.put(rowArray);
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * One row per floor of the building. With nested set, each row also carries its rooms as
+	 * third element.
+	 */
+	private JSONArray createFloorRows(HotelBuilding buildingPO, boolean nested) {
+		List<HotelFloor> list = this.biz.getFloorList(buildingPO);
+		JSONArray jsonArray = new JSONArray();
+		if (list != null) {
+			for (HotelFloor floorPO : list) {
+				JSONArray rowArray = createRow(floorPO.getId(), floorPO.getName());
+				if (nested) {
+					rowArray.put(createRoomRows(floorPO));
+				}
+				jsonArray.put(rowArray);
+			}
+		}
+		return jsonArray;
+	}
+
+	private JSONArray createRoomRows(HotelFloor floorPO) {
+		List<HotelRoom> list = this.biz.getRoomList(floorPO);
+		JSONArray jsonArray = new JSONArray();
+		if (list != null) {
+			for (HotelRoom roomPO : list) {
+				jsonArray.put(createRow(roomPO.getId(), roomPO.getName()));
+			}
+		}
+		return jsonArray;
+	}
+
+	private JSONArray createRow(Object id, Object name) {
+		JSONArray rowArray = new JSONArray();
+		rowArray.put(id);
+		rowArray.put(name);
+		return rowArray;
+	}
+
 }
